Each menu on the home screen can only be opened; its grid cell offers no way to bring up the info dialog for it. Let users open that dialog for any menu straight from the grid, without navigating. The menu button may become narrower to make room, but must still navigate as before.

Each grid cell currently holds a single Button whose onClick is a NavigateToMenu object, so the only thing a user can do with a menu there is leave for its screen. The header comment describes an info dialog that appears while a flag is true and reads the remembered selected menu, yet nothing in the cell touches either of those. The grid is the natural place to choose which menu the dialog is about, because the menu is already at hand in the items block.

I put a second button beside the menu button, in a Row. Its click assigns selectedScreen first and then sets showInfoDialog to true, so the dialog always opens for the menu that was pressed. Opening the dialog from the menu button itself would put a step in front of every navigation, and a long press would be hard to discover. One shared button elsewhere would still need some way to pick a menu. A TextButton with commonModifier keeps the same outline as its neighbour and needs only one import.

Take the Diagnostics cell: today a tap anywhere on its button runs NavigateToMenu for Diagnostics. With the new cell, a tap on the menu button does the same, while a tap on Info leaves the navigation controller alone, makes Diagnostics the selected menu and raises the flag. Pressing Info on Build afterwards replaces the selection, so no earlier choice lingers.

The menu button takes the remaining width through weight, which makes it narrower than before; a long title may wrap on a small phone, and that is worth a look on a device. The header comment says every grid button navigates, which stops being true, so it has to change too. A UI test should press Info on a menu other than the first, check that the dialog names that menu and that no navigation happened, then press the menu button and check that it still navigates.

@@ -1,6 +1,7 @@
 /*
  * Draws a home screen with a two-column grid of menu buttons under a bottom row that holds a
- * disconnect button and a settings button. Each grid button gets a NavigateToMenu object as its
+ * disconnect button and a settings button. Each grid cell holds an Info button, which opens the
+ * info dialog for its menu, and a menu button. That button gets a NavigateToMenu object as its
  * click handler, which navigates by the menu's title. The settings button navigates the same way
  * with the Settings title, so titles double as route strings. Disconnecting is left to the
  * caller's callback. An info dialog, shown while its flag is true, reads the remembered selected
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,11 +97,23 @@
                     // There is one cell per menu, so four menus in two fixed columns make two
                     // rows.
                     items(menus) { menu ->
-                        Button(
-                            onClick = NavigateToMenu(navController, menu),
-                            modifier = commonModifier
-                        ) {
-                            Text(text = menu.title)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Button(
+                                onClick = NavigateToMenu(navController, menu),
+                                modifier = commonModifier.weight(1f)
+                            ) {
+                                Text(text = menu.title)
+                            }
+                            // Selects this menu before showing the dialog, which reads the selection.
+                            TextButton(
+                                onClick = {
+                                    selectedScreen = menu
+                                    showInfoDialog = true
+                                },
+                                modifier = commonModifier
+                            ) {
+                                Text(text = "Info")
+                            }
                         }
                     }
                 }
